In the remote search results, a single tap on the open-door button sends the open request at once. The rows sit close together in a scrolling list, so a stray touch can open a real door, and nothing can call it back.

Please have the user confirm first. The question should show which key was tapped. Declining must leave the row untouched and send nothing; accepting should do what a tap does today. A quick double tap must not ask twice, and if the results change before the user accepts, no door should open.

Today onItemChildClick goes straight from the tap to the request. Once the key has an auth id, the button goes into state 2, the row position is written to the recycler view's tag, and remoteOpen is called with the auth id as a long. There is no point between the touch and the request at which the user can back out.

That is a poor fit for this action. Most mistaken taps in a list cost a moment, but this one probably unlocks something physical, and the person may not even be near it. In a search result several keys can look alike, so a touch that lands one row too low is easy to make and hard to notice in time.

I want the question in this listener and not in the view model. remoteOpen probably has other callers, and a view model should not be putting up dialogs. The listener already knows the row, the button and the key, which is all the question needs. SearchRemoteActivity builds it with the activity and 0 for both the child click and the load-more hook, so I keep the constructor and the two callbacks as they are.

A long press in place of a tap would also cut accidents, but nobody would discover it. An undo after the fact is no use, because the request has already gone. A plain AlertDialog is the smallest thing that does the job, and the platform's own ok and cancel texts mean I need no new wording. For the title I take the tapped button's own label when that view is a TextView, so the dialog says what accepting it will do.

The dialog also has to say which key is meant, otherwise it guards against a stray touch but not against the wrong row. The key object probably carries a name, but the only getter I see used on it here is getAuthId, and an id means nothing to the user. I therefore show the text the row itself displays: find the row that contains the tapped view, walk it, and join the text of every visible TextView except the button. The user then reads the same words in the dialog as in the list, and a change to the row layout carries over by itself.

The work splits in two. confirmOpen asks, and openDoor does what the tap used to do: state 2, the tag, then the request. The order of those three matters, because the observer later reads the tag to reset the button, so the tag has to be in place before the request is sent. Moving the state change behind the confirmation is just as important. If the button went into state 2 at the tap, a cancelled question would leave it there with no result on the way to reset it.

Take row 3 holding a key whose auth id is the Integer 42. Under the present lines one tap sets the button to state 2, sets the tag to 3 and calls remoteOpen(42L). Under the new lines the same tap only shows the dialog. Accepting then gives exactly those three effects with the same values, while cancelling, or dismissing with the back key, gives none of them: the button keeps its state, the tag keeps whatever it held, and nothing is sent.

A quick double tap needs care. Today each tap that reaches the listener sends its own request, so two taps on row 3 call remoteOpen(42L) twice, unless the button itself refuses touches in state 2, which I would have to check. With a dialog the risk is a different one: the second tap may arrive before the new window takes over input and stack a second question on the first. I keep a reference to the dialog and ignore a tap while it is showing, so the two taps end in one question and at most one request.

The other new risk is time. The tap and the acceptance are now separate moments, and a search response already under way could replace the list between them. Position 3 could then hold another key, and the tag would point the observer at the wrong button. So openDoor compares the item at that position with the confirmed key by identity and does nothing when they differ. I considered sending the request anyway, since the key is known, but then the button feedback could not be trusted. A further page that is only appended leaves position 3 alone, so that case goes through normally.

The uninitialised binding keeps its exception at the moment of the tap, because the check still runs before the question is asked. One small side effect improves: today the button is already in state 2 when that exception is thrown, and afterwards it is untouched. A tapped view that is not a SubmitMaterialButton still leads to a request without a state change, only after confirmation.

One thing I leave alone is a screen rotation while the question is up. The platform takes the dialog down with the activity, probably with a leaked-window warning in the log, and no request is sent. That is the safe outcome, and tidying it would need a lifecycle hook outside this class.

A test should pin down that a tap alone leaves the button state, the tag and the view model untouched. It should check that accepting for row 3 and id 42 yields tag 3 and remoteOpen(42L) exactly once, and that cancelling yields nothing. It should also cover two taps producing one dialog, a replaced item at the position producing no request, and the message containing the row's visible text without the button's label.

@@ -1,13 +1,17 @@
 /*
  * Handles the open-door tap and the load-more gesture on the result list of SearchRemoteActivity.
- * A tap on a key that has an auth id puts its button into state 2 and records the row position as
- * the recycler view's tag. It then calls remoteOpen on the view model, and SearchRemoteObserver
+ * A tap on a key that has an auth id first asks for confirmation. Once confirmed, the listener puts
+ * the key's button into state 2 and records the row position as the recycler view's tag. It then
+ * calls remoteOpen on the view model, and SearchRemoteObserver
  * later reads the tag to reset that button. Load-more fetches the next page for the activity's
  * current keyword, or for an empty string when no keyword is set.
  */
 package bridetia.remote;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,16 +33,21 @@
      */
     public final SearchRemoteActivity activity;
 
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     public SearchRemoteListener(SearchRemoteActivity searchRemoteActivity, int i) {
         this.activity = searchRemoteActivity;
     }
 
     /**
-     * Acts only on taps on the open-door button; any other child view in a row is ignored.
+     * Acts only on taps on the open-door button; any other child view in a row is ignored. The tap
+     * itself opens nothing, it only asks the user to confirm.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        SubmitMaterialButton submitMaterialButton;
         SearchRemoteActivity searchRemoteActivity = this.activity;
         Intrinsics.checkNotNullParameter(searchRemoteActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
@@ -54,34 +63,79 @@
             // A key without an auth id is skipped before any UI change, so the button keeps its
             // current state.
             if (aesUserKeyDTO != null && aesUserKeyDTO.getAuthId() != null) {
-                if (!(view instanceof SubmitMaterialButton)) {
-                    submitMaterialButton = null;
-                } else {
-                    submitMaterialButton = (SubmitMaterialButton) view;
-                }
-                // A view that is not a SubmitMaterialButton still sends the open request, only
-                // without the state change.
-                if (submitMaterialButton != null) {
-                    submitMaterialButton.updateState(2);
-                }
                 BridetiaRemoteActivitySearchBinding bridetiaRemoteActivitySearchBinding = searchRemoteActivity.binding;
                 // When the activity's binding is not initialised, the method throws
                 // UninitializedPropertyAccessException at the end, and no request is sent.
                 if (bridetiaRemoteActivitySearchBinding != null) {
-                    // remember the position so the button can be reset when the result arrives
-                    bridetiaRemoteActivitySearchBinding.recyclerView.setTag(Integer.valueOf(i));
-                    RemoteViewModel viewModel = searchRemoteActivity.getViewModel();
-                    Number authId = aesUserKeyDTO.getAuthId();
-                    // The auth id is widened to a long for the request, e.g. an Integer 42 is sent
-                    // as 42L.
-                    Intrinsics.checkNotNullExpressionValue(authId, "aesUserKeyDTO.authId");
-                    viewModel.remoteOpen(authId.longValue());
+                    confirmOpen(baseQuickAdapter, view, i, aesUserKeyDTO);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Asks before opening, with the texts of the tapped row so the user can see which key it is.
+     */
+    private void confirmOpen(BaseQuickAdapter baseQuickAdapter, View view, int i, AesUserKeyDTO aesUserKeyDTO) {
+        // The second half of a double tap must not stack another dialog on the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        View row = this.activity.binding.recyclerView.findContainingItemView(view);
+        if (row != null) {
+            appendTexts(row, view, message);
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(view instanceof TextView ? ((TextView) view).getText() : null)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openDoor(baseQuickAdapter, view, i, aesUserKeyDTO))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the visible texts below a view, one per line, leaving out the tapped button.
+     */
+    private static void appendTexts(View view, View button, StringBuilder message) {
+        if (view == button || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                message.append(message.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                appendTexts(viewGroup.getChildAt(i), button, message);
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed open request, provided the row still holds the confirmed key.
+     */
+    private void openDoor(BaseQuickAdapter baseQuickAdapter, View view, int i, AesUserKeyDTO aesUserKeyDTO) {
+        // New search results may have replaced the row while the dialog was open.
+        if (baseQuickAdapter.getItemOrNull(i) != aesUserKeyDTO) {
+            return;
+        }
+        // A view that is not a SubmitMaterialButton still sends the open request, only without the
+        // state change.
+        if (view instanceof SubmitMaterialButton) {
+            ((SubmitMaterialButton) view).updateState(2);
+        }
+        // remember the position so the button can be reset when the result arrives
+        this.activity.binding.recyclerView.setTag(Integer.valueOf(i));
+        Number authId = aesUserKeyDTO.getAuthId();
+        // The auth id is widened to a long for the request, e.g. an Integer 42 is sent as 42L.
+        Intrinsics.checkNotNullExpressionValue(authId, "aesUserKeyDTO.authId");
+        this.activity.getViewModel().remoteOpen(authId.longValue());
     }
 
     /**
